When the partial delta conversion reads its inner rows, a row's MAX_TIME is replaced by the start of the following row whenever both have the same key, however far apart the two are. After a monitoring outage, a row that really ended at 10:10 can claim to run until 14:00, which hides the hole and stretches the interval. Callers should be able to state, in seconds, how large a gap may still be bridged. Beyond that limit the row keeps its own end time. A negative limit should be rejected. Without a limit, the generated SQL must stay exactly as it is.

The behaviour in question sits in the branch for DELTACONV_INNER when the deepest nesting level is SERIES_POINT_REDUCTION. There the column is a CASE expression built from INNER_SELECT_COLUMN. It compares the or-combination of the key columns of the following row with that of the current row, and on equality it takes the following row's minimum MIN_TIME as the current row's end. Otherwise the row's own MAX_TIME is kept. Key equality is the only thing the WHEN part looks at.

That is a sensible rule for rows that are collected back to back, because the small distance between two collections then belongs to the earlier row and the series has no slivers missing. It stops being sensible when collection pauses. The next row with the same key can start hours later, and the expression still closes the distance. Nothing in the condition relates the two times to each other, so the definition cannot tell a normal collection pause from an outage.

Take three rows with the same key, in time order: 10:00:00 to 10:05:00, 10:05:30 to 10:10:00, and 14:00:00 to 14:05:00. Under the present expression the first row ends at 10:05:30, the second at 14:00:00 and the third, having no follower, at 14:05:00. With a limit of 60 seconds the first still ends at 10:05:30, since that is not later than 10:06:00. The second is tested as 14:00:00 against 10:11:00, fails, and keeps 10:10:00. The third is unchanged.

How much of a gap is normal depends on how the data is collected, and this class has no knowledge of that, so I don't want to hard-code a threshold or derive one from intervalSize. That value describes the requested series, not the collection, and using it would silently change results for everyone who passes it today. An explicit limit handed in at construction fits the way the start time, interval and time zone already arrive. I make it a nullable Integer, because null already means "not given" for the other optional values here.

The builder already creates this column with the time series parameters, and elsewhere it is created with only the nesting level. Both forms have to keep compiling and behaving as they do. So the five-argument constructor stays and hands over to a six-argument one with a null limit, while the one-argument constructor needs no attention, as its field simply remains null. No caller gets the new behaviour until it asks for it; choosing a suitable value in the builder is a separate decision.

For the SQL I extend the WHEN condition rather than the THEN part. The question is whether the rows are adjacent at all, and if the answer is no, the existing ELSE branch already yields the right value. Wrapping the THEN result in a second CASE would have to repeat that fallback. The extra condition uses the same window as the existing one, one row following in the same key order, and requires the following minimum MIN_TIME to be at most MAX(MAX_TIME) plus the limit. It is a separate template that goes into the main one through a third placeholder.

That placeholder sits directly after the trailing blank behind the compared or-combination. When no limit is set it receives an empty string, so the text comes out character for character as today. This matters because the statement is assembled from strings, and someone may well compare or cache it as text. The limit itself goes in with a plain string conversion instead of a decimal conversion, so the default locale cannot put its own digits into the SQL.

The boundaries need a deliberate choice. The comparison is inclusive, so a gap of exactly 60 seconds is still bridged with a limit of 60. Zero is meaningful: only rows that touch or overlap are joined. An overlapping follower starts before the current row ends, so it always passes and the result is the same as without a limit. A negative limit would refuse even rows that touch, which nobody can sensibly want, so the constructor throws an IllegalArgumentException. For the last row the window is empty, the comparisons yield null, and the CASE falls through to the row's own MAX_TIME.

The addition of seconds relies on the labeled durations of DB2 and on MAX_TIME being a timestamp column. The naming and the use of the times as interval ends make that very likely, but it should be checked against the metric tables before a caller passes a limit. The two comments in the branch that promise the following row's start for every equal key also need correcting, since that holds only within the limit once one is set.

A test should pin the compatibility first: for the inner level with SERIES_POINT_REDUCTION as deepest level, the five-argument constructor and the six-argument one with null must give identical column text without a SECONDS term. With 60, the text should contain the comparison against MAX(MAX_TIME) + 60 SECONDS ahead of THEN. Zero should be accepted and minus one rejected. If a database is available, the three rows above make a good end-to-end case, with one more follower exactly at the limit.

@@ -18,6 +18,10 @@
 	private Double intervalSize;
 	private TimeZone managedDatabaseTimeZone;
 	private MetricTable table;
+	/** The largest gap in seconds that is bridged between two rows with the same key, or
+	 * <code>null</code> if gaps of any size are bridged.
+	 */
+	private Integer maxGapInSeconds;
 	
 	/** @see SpecialColumnDefinition#SpecialColumnDefinition(ColumnIdentifier, StatementNestingLevel)
 	 */	
@@ -34,20 +38,50 @@
 	 * 
 	 */
 	public MaxTimeColumnDefinition(Calendar startTime, Double intervalSize, StatementNestingLevel deepestNestingLevel, TimeZone managedDatabaseTimeZone, MetricTable table) {
+		// Without a limit, gaps of any size are bridged.
+		this(startTime, intervalSize, deepestNestingLevel, managedDatabaseTimeZone, table, null);
+	}
+
+	/**
+	 * @param startTime The start time of the time interval, i.e., the left end.
+	 * @param intervalSize The size of the interval.
+	 * @param deepestNestingLevel The deepest nesting level where the column was introduced.
+	 * @param managedDatabaseTimeZone The time zone of the managed database.
+	 * @param table The metric table that provides the key columns.
+	 * @param maxGapInSeconds The largest gap, in seconds, between the end of a row and the start of
+	 *        the following row with the same key that is still bridged by the inner select of the
+	 *        partial delta conversion. If the gap is larger, the row keeps its own end time. Zero
+	 *        joins only rows that touch or overlap, <code>null</code> bridges gaps of any size.
+	 * @throws IllegalArgumentException if maxGapInSeconds is negative.
+	 */
+	public MaxTimeColumnDefinition(Calendar startTime, Double intervalSize, StatementNestingLevel deepestNestingLevel, TimeZone managedDatabaseTimeZone, MetricTable table, Integer maxGapInSeconds) {
 		super(ColumnIdentifier.MAX_TIME, deepestNestingLevel);
 		this.startTime = startTime;
 		this.intervalSize = intervalSize;
 		this.managedDatabaseTimeZone = managedDatabaseTimeZone;
 		this.table = table;
+		if (maxGapInSeconds != null && maxGapInSeconds.intValue() < 0) {
+			throw new IllegalArgumentException("The maximum gap must not be negative: " + maxGapInSeconds);
+		}
+		this.maxGapInSeconds = maxGapInSeconds;
 	}
 
 	private static final char CR = MetricAggregationSqlBuilder.CR;
-	// %1$s is the or-combination, %2$s the columns for order-by.
+	// Additional condition of the inner select if the gap to the following row is limited.
+	// %1$s are the columns for order-by, %2$s is the limit in seconds.
+	private static final String GAP_LIMIT_CONDITION = 
+	    CR + 
+		"   AND (MAX(MIN(MIN_TIME)) OVER (" + CR + 
+		"    ORDER BY %1$s ROWS BETWEEN 1 FOLLOWING AND 1 FOLLOWING )) " + CR + 
+		"      <= MAX(MAX_TIME) + %2$s SECONDS ";
+
+	// %1$s is the or-combination, %2$s the columns for order-by, %3$s the gap limit condition,
+	// which is empty if there is no limit.
 	private static final String INNER_SELECT_COLUMN = 
 	    "CASE " + CR + 
 		" WHEN MIN(%1$s) " + CR + 
 		"   OVER (ORDER BY %2$s ROWS BETWEEN 1 FOLLOWING AND 1 FOLLOWING) " + CR + 
-		"      = (%1$s) " + CR + 
+		"      = (%1$s) %3$s" + CR + 
 		"  THEN  " + CR + 
 		"    (MAX(MIN(MIN_TIME)) OVER (" + CR + 
 		"    ORDER BY %2$s ROWS BETWEEN 1 FOLLOWING AND 1 FOLLOWING ))" + CR + 
@@ -74,14 +108,19 @@
 			}
 		} else if (nestingLevel.equals(StatementNestingLevel.DELTACONV_INNER) &&
 		           getDeepestNestingLevel().equals(StatementNestingLevel.SERIES_POINT_REDUCTION)) {
-			// Special case for the inner select of the partial delta conversion: if the following row has the same key, its minimum time is used.
+			// Special case for the inner select of the partial delta conversion: if the following row has the same key
+			// and does not start later than the gap limit allows, its minimum time is used.
 			List<String> keyColumns = MetricColumnDefinition.createKeyColumnAliases(table);
 			String orCombination = MetricColumnDefinition.createOrCombination(keyColumns);				
 			String orderBy = MetricColumnDefinition.createOrderByColumns(keyColumns);
-			// If the next row in key order has the same key, the current row's interval ends where
-			// the next one starts, at its minimum MIN_TIME. Otherwise the row's own MAX_TIME is
-			// kept.
-			colName = String.format(INNER_SELECT_COLUMN, orCombination, orderBy);
+			String gapLimitCondition = "";
+			if (maxGapInSeconds != null) {
+				gapLimitCondition = String.format(GAP_LIMIT_CONDITION, orderBy, maxGapInSeconds);
+			}
+			// If the next row in key order has the same key and the gap to it is within the limit,
+			// if there is one, the current row's interval ends where the next one starts, at its
+			// minimum MIN_TIME. Otherwise the row's own MAX_TIME is kept.
+			colName = String.format(INNER_SELECT_COLUMN, orCombination, orderBy, gapLimitCondition);
 		} else {
 			// Columns are aggregated with MAX, so the merged interval keeps its latest right
 			// boundary.
